One IOSAlertDialog instance cannot be safely shown more than once with different content, yet the program keeps one shared instance and refills it for each show. Title, message, buttons, listeners and the cancelable setting carry over from the last show. A button set once can never be hidden again. The OK button that show() adds by default is later treated as if the caller had set it. Calling builder() a second time loses track of a dialog that is still on screen.

A reused dialog should be able to start clean or drop a single button. The default OK should give way once the caller sets a real button.

Today the class keeps two booleans, mHasPos and mHasNeg, that record whether setPositiveButton or setNegativeButton has ever run. Nothing ever sets them back to false. The views behave the same way. setTitle and setMessage hide their view only when they are called again with empty text. The button views become VISIBLE in setButton, and no path in the class makes them GONE again after builder(). The same is true of the click listener each button carries. For a dialog that is built, shown once and dropped, none of this matters, and that is how most callers use it: they create it, call builder(), chain the setters and call show().

The dialog helper in the program works differently. It keeps a static IOSAlertDialog and calls setCancelable, setTitle, setMessage, setPositiveButton, setNegativeButton and show on it. That pattern is exactly where the carried-over state shows up. Whatever the previous show configured is still in place unless the next caller happens to overwrite every part. The class offers no way to undo a part, so a caller that wants fewer parts than last time has no recourse.

The default button makes this worse. When neither flag is set, show() calls setPositiveButton(R.string.ok, null), and that sets mHasPos to true. After that first show, the default OK is indistinguishable from a button the caller chose. Here is a concrete case. An instance is shown once with only a message, so it gets the OK button and mHasPos is true. The same instance is then given a negative button and shown again. The present show() skips the default branch, because mHasPos is already true. It then sets mBtnLine to VISIBLE, because mHasPos && mHasNeg holds. The user sees an OK that nobody asked for, a divider, and the negative button. With the new lines the default is tracked on its own, in mDefaultPos. On the second show the default OK is cleared and mHasPos is false, so only the negative button appears and the divider stays GONE.

builder() has a related gap. It assigns a fresh Dialog to mDialog unconditionally. If the old one is still showing, this instance loses its only reference to it, and dismiss() and isShowing() now talk to the new, hidden dialog. The flags also survive into the new dialog, even though the new views all start GONE. The next show() can then believe a positive button exists when its view is hidden, and skip the default entirely. So builder() will first dismiss a dialog that is still showing, and it will clear all three flags before inflating. Calling builder() then really does start from scratch, which matches what the header comment promises about it.

For explicit reuse I want one public call that puts an existing instance back into the state builder() leaves it in, and I will call it reset(). It clears the text of the title and message and hides both. It clears both buttons, which means empty text, no listener and GONE. It hides the divider, clears the three flags and calls setCancelable(true). builder() never calls setCancelable, and a new Dialog is cancelable by default, so true is the honest starting value. Without that, an earlier setCancelable(false) would silently leak into the next use.

reset() deliberately does not dismiss a dialog that is on screen and does not rebuild the window, so the width computed in builder() is kept. If a caller resets and refills a showing dialog and calls show() again, Dialog.show() on a dialog that is already showing just keeps it visible, and the refreshed views appear in place.

I also want removePositiveButton() and removeNegativeButton(), for callers that want to keep the title and message and only drop one button. Each one clears its flag and its view through a shared private clearButton helper. The positive one also clears mDefaultPos, because the view it empties may hold the default OK. If that leaves no button at all, the next show() adds the default again, just as for a fresh dialog. clearButton sets the text to null, removes the listener and sets the view to GONE. Removing the listener matters because the wrapper from setButton closes over the caller's listener. Leaving it attached would keep the old callback alive and reachable.

I considered another way of handling the default button. show() could stop adding it and demand that callers set one, but that changes what every existing caller that relies on the automatic OK gets. I also considered resetting automatically whenever the dialog is dismissed. That would quietly wipe content from callers that show the same configured instance twice, which works today. An explicit reset() keeps every current call sequence behaving as it does now, and only callers that opt in see the new behaviour.

show() changes shape. If no caller button is set and the default is not already there, it installs the default OK through setButton directly, with a null listener, and marks mDefaultPos. It no longer goes through setPositiveButton, so mHasPos keeps meaning "a caller set this". If a caller button exists and mDefaultPos is still set, the default view is cleared first. The divider rule stays mHasPos && mHasNeg. That is still correct, because the default is only ever present when mHasNeg is false. The visible outcome for a fresh single-use dialog is unchanged: no buttons set gives one OK that only closes the dialog and no divider. The comment above show() currently says the default goes through setPositiveButton and turns mHasPos true, so it has to be rewritten. The comment on the flag fields also needs to say that the flags can now be undone.

setPositiveButton has to clear mDefaultPos. Take a caller who sets a positive button on an instance whose positive view holds the default OK. setButton overwrites the text and listener, and from then on the view is the caller's. If mDefaultPos stayed true, the next show() would clear the caller's own button. setNegativeButton needs no such change, since it writes to the other view. The branch in show() takes care of a default sitting beside a negative button.

Some edge cases. reset() followed by show() with nothing set gives exactly the first-show result: the default OK and no divider. Removing a button that was never set is harmless, because clearButton only writes empty values. Calling show() twice in a row with no buttons does not reinstall the default, because mDefaultPos is already true, so its listener is not replaced needlessly. A second example with two buttons: an instance shown with both buttons, then reset() and given only setPositiveButton("知道了", l), shows only that button and no divider. Without reset(), the old negative button and the divider would still be there, as they are today. The new calls only help callers that use them. Nothing any existing caller passes changes meaning.

The class comments need to describe the reuse rules. The file header gets one more sentence saying that calling builder() again starts afresh and closes a dialog still showing, and that reset() and the default's replacement exist. The class Javadoc gets a short note on reusing one instance. isShowing(), dismiss(), the setters for text and the width calculation are untouched.

A test should pin down four things. After a message-only show followed by setNegativeButton and another show, the positive view is GONE and btn_line is GONE. After reset(), every part is GONE, isCancelable behaviour is back to true, and a following show() produces exactly one visible OK. Calling builder() while the dialog is showing leaves the earlier dialog dismissed. Calling setPositiveButton on top of a default OK keeps that button visible across a later show().

@@ -1,8 +1,10 @@
 /*
  * Shows an iOS-styled alert built from an inflated layout. builder() must run first, because it
- * creates the dialog and finds the views that every setter and show() use. Each part stays hidden
+ * creates the dialog and finds the views that every setter and show() use. Calling builder() again
+ * starts a fresh dialog and closes the earlier one if it is still showing. Each part stays hidden
  * until a setter gives it content. show() then settles the buttons: it adds a default one if none
- * was set, and shows the divider only when both buttons exist.
+ * was set, drops that default again once a caller sets a button, and shows the divider only when
+ * both buttons exist. reset() returns an instance to the state builder() leaves it in.
  */
 package com.belnofen.gold.view.dialog;
 
@@ -21,6 +23,8 @@
  * Used as new IOSAlertDialog(ctx).builder().setTitle(..).setMessage(..).setPositiveButton(..).show().
  * A button click runs its listener and closes the dialog. With no button set, an OK button that
  * only closes the dialog is shown.
+ * One instance may be shown many times. Call reset(), or remove single buttons, before filling it
+ * again, so that no text, button or listener from an earlier show is left behind.
  */
 public class IOSAlertDialog {
     private final Context mContext;
@@ -31,11 +35,16 @@
     private TextView mPosTv;
     private View mBtnLine;
     /**
-     * These flags record which setters ran, so show() can choose the default button and the
-     * divider.
+     * These flags record which button setters ran and have not been undone since by a removal,
+     * reset() or builder(), so show() can choose the default button and the divider.
      */
     private boolean mHasPos;
     private boolean mHasNeg;
+    /**
+     * True while the positive view holds the default OK that show() added, rather than a button a
+     * caller set. A later show() clears it again once a caller button exists.
+     */
+    private boolean mDefaultPos;
 
     public IOSAlertDialog(Context context) {
         mContext = context;
@@ -46,6 +55,13 @@
      * gaps. The window width is then fixed in pixels from the screen width.
      */
     public IOSAlertDialog builder() {
+        // A dialog from an earlier builder() would otherwise stay on screen with no reference left.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mHasPos = false;
+        mHasNeg = false;
+        mDefaultPos = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_ios_alert_dialog, null);
         mTitleTv = (TextView) view.findViewById(R.id.title_tv);
         mMsgTv = (TextView) view.findViewById(R.id.content_tv);
@@ -98,6 +114,8 @@
 
     public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         mHasPos = true;
+        // The view now belongs to the caller, even if it held the default OK until now.
+        mDefaultPos = false;
         setButton(mPosTv, text, listener);
         return this;
     }
@@ -114,6 +132,47 @@
 
     public IOSAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
         return setNegativeButton(mContext.getString(resId), listener);
+    }
+
+    /**
+     * Hides the positive button and drops its listener. If no button is left, show() adds the
+     * default OK again.
+     */
+    public IOSAlertDialog removePositiveButton() {
+        mHasPos = false;
+        mDefaultPos = false;
+        clearButton(mPosTv);
+        return this;
+    }
+
+    /**
+     * Hides the negative button and drops its listener.
+     */
+    public IOSAlertDialog removeNegativeButton() {
+        mHasNeg = false;
+        clearButton(mNegTv);
+        return this;
+    }
+
+    /**
+     * Returns the dialog to the state builder() leaves it in, so that one instance can be filled
+     * and shown again without text, buttons or listeners left over from an earlier show. The
+     * window and its width are kept, and a dialog on screen stays on screen until it is dismissed.
+     */
+    public IOSAlertDialog reset() {
+        mTitleTv.setText(null);
+        mTitleTv.setVisibility(View.GONE);
+        mMsgTv.setText(null);
+        mMsgTv.setVisibility(View.GONE);
+        clearButton(mPosTv);
+        clearButton(mNegTv);
+        mBtnLine.setVisibility(View.GONE);
+        mHasPos = false;
+        mHasNeg = false;
+        mDefaultPos = false;
+        // A new Dialog is cancelable, and builder() does not change that.
+        mDialog.setCancelable(true);
+        return this;
     }
 
     /**
@@ -135,12 +194,30 @@
     }
 
     /**
-     * The default button goes through setPositiveButton, so mHasPos becomes true before the
-     * divider is decided.
+     * Empties and hides a button. The listener is removed too, so the wrapper from setButton no
+     * longer holds on to the caller's listener.
+     */
+    private void clearButton(TextView button) {
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * The default button goes straight through setButton, so mHasPos keeps meaning that a caller
+     * set the positive button. The default is tracked by mDefaultPos instead, and is cleared again
+     * on a later show() once a caller has set a button.
      */
     public void show() {
         if (!mHasPos && !mHasNeg) {
-            setPositiveButton(R.string.ok, null);
+            if (!mDefaultPos) {
+                setButton(mPosTv, mContext.getString(R.string.ok), null);
+                mDefaultPos = true;
+            }
+        } else if (mDefaultPos) {
+            // An OK added by an earlier show() must not sit beside a button set since.
+            clearButton(mPosTv);
+            mDefaultPos = false;
         }
         // The divider shows only when both buttons are visible. With a single button there is
         // nothing to separate.
